The rows on the traffic mine page leave no trace when tapped. If feedback, the agreement, settings or the routed page does not open, logcat cannot show whether the tap arrived, which path feedback took, or whether the router found a destination. The permission guide's answer is also received and then ignored, so a refusal looks the same as a grant. Please make each of these steps readable in logcat under one tag, including the case where the guide answers after the fragment has lost its activity. What the rows do must stay exactly as it is.

Four rows on this page hand control to something else: FunctionEntrance for feedback, agreement and settings, and ARouter for the last one. None of the click handlers records anything in logcat, so when a page fails to appear there is nothing to start from. A tap that never reached the fragment looks the same as a launch that did nothing. The only recording in these handlers is SensorsEventTracker.trackStringProp, which runs after feedback has been launched. It therefore says nothing about the steps before that launch, and nothing about the other three rows.

Feedback is the row with real branching, so it needs the most detail. openFeedbackWithPermission reads a stored flag, opens feedback at once if the flag is true, and otherwise launches PermissionGuideActivity with a callback. That callback receives isGranted, allowList and rejectList and uses none of them. It opens feedback, tracks the event and stores true, whatever the user answered. That may well be intended, because feedback is reachable without the permission, and I am not changing it. But it means a refusal leaves no evidence, and later taps skip the guide.

Take a user who refuses, so that isGranted is false, allowList is empty and rejectList holds android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines feedback opens, the flag becomes true, and logcat holds nothing from this class. Under the new lines the flow is identical, but logcat also holds "feedback: guide answered, isGranted=false, allowed=[], rejected=[android.permission.WRITE_EXTERNAL_STORAGE]", assuming the two lists print as ordinary Kotlin or Java lists. I put the three values into a string template instead of branching on them, because a template accepts whatever types the callback declares, including nullable ones.

The callback has a second weak point, which is its timing. It runs after another activity has been in front, so the fragment may have lost its activity by then. In that state requireActivity() throws, and the flag is never stored, so the next tap shows the guide again. I log a warning when activity is null, just before that call. I check activity and not isAdded, because requireActivity() depends on the activity itself. I do not return early there, since that would replace an exception with silence, and that is a behaviour decision outside this request.

Before putBoolean I log that the guide flag is being set. Reaching that line proves that the launch and the tracking call both returned. I keep putBoolean as the last statement of the lambda so that its result expression stays what it is today. Together with the line written before the guide is launched, this makes gaps meaningful. If the guide was shown but no answer follows, the callback did not run. If there is an answer but no flag line, something threw in between.

The route row needs a different approach, because navigation() is called there and its result is thrown away. The obvious tool is a NavigationCallback with onLost and onFound. I avoid it because ARouter consults a global DegradeService only when no callback is supplied, so passing one could change what the user sees for an unknown route. Instead I keep the postcard in a local variable, call the same navigation() on it, and read postcard.destination afterwards. ARouter fills in that property on the same object while it resolves the path.

If the path is registered, destination is the target class and the line reads "route: resolved to" followed by the class name. If it is not registered, destination stays null and a warning says that no destination was resolved. A null can also mean that a pretreatment service stopped navigation before the lookup, so the comment names both causes and the message claims no more than it knows. Likewise, "resolved" does not promise that the page opened, because an interceptor may still stop it later. Today both cases end in silence from this handler.

I leave the decoded path out of the log on purpose. The source keeps it encoded, and writing it to logcat in plain text would work against that. The same applies to the flag key and the tracked event value. The row name and the destination class are enough to follow what happened, and the existing StringDecoder calls stay as they are.

For the taps themselves I want one small helper, logRowTap, so that all four rows use the same wording. It also prints isAdded and isResumed, because the launches that follow ask for a context or an activity. I use android.util.Log directly, since nothing around these lines points to a logging wrapper. The constant is called LOG_TAG and not TAG so that it cannot collide with a TAG that BaseFragment might already declare.

A test should pin down that the diagnostics only observe. With the flag true, feedback opens once and the guide is not launched. With the flag false and a refusing answer, feedback still opens, the flag still becomes true, and the answer line contains isGranted=false. For the route row, an unregistered path should produce the warning and a registered one the resolved line. Such a test probably needs Robolectric or an equivalent, because it has to capture android.util.Log output and drive a real fragment.

@@ -8,6 +8,7 @@
 package com.zensaza.traffic.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 //我的
 @Route(path = "/traffic/TrafficMineFragment")
 class TrafficMineFragment : BaseFragment() {
+    private companion object {
+        // Every diagnostic line of this page uses this tag, so one logcat filter shows them all.
+        const val LOG_TAG = "TrafficMineFragment"
+    }
+
     private var binding: FragMineTrafficBinding? = null
 
     override fun onCreateView(
@@ -47,15 +53,28 @@
         }
         // 用户协议和隐私条款
         binding?.agreementView.setClickListener {
+            logRowTap("agreement")
             FunctionEntrance.launchAgreementPage(requireContext())
         }
         // 设置
         binding?.settingView.setClickListener {
+            logRowTap("setting")
             FunctionEntrance.launchSettingActivity(requireContext(), null)
         }
         binding?.routeView.setClickListener {
+            logRowTap("route")
             // The route path is decoded at tap time, and navigation() is called without a context.
-            ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+            val postcard = ARouter.getInstance().build(StringDecoder.decode(""))
+            postcard.navigation()
+            // ARouter fills in the destination while it resolves the path. A null means that the
+            // path is unknown or that navigation was stopped before the lookup. The path itself is
+            // kept out of the log because the source keeps it encoded.
+            val destination = postcard.destination
+            if (destination == null) {
+                Log.w(LOG_TAG, "route: no destination resolved")
+            } else {
+                Log.i(LOG_TAG, "route: resolved to ${destination.name}")
+            }
 
         }
     }
@@ -66,20 +85,42 @@
     override fun lazyFetchData() {
     }
 
+    /**
+     * Logs that the tap on a row reached this fragment. The launches that follow need a context or
+     * an activity, so the fragment state goes into the same line.
+     */
+    private fun logRowTap(row: String) {
+        Log.i(LOG_TAG, "$row row tapped, isAdded=$isAdded, isResumed=$isResumed")
+    }
+
     private fun openFeedbackWithPermission() {
+        logRowTap("feedback")
         // A true flag means the guide callback has run before, so feedback opens at once and an
         // event is tracked.
         if (MmkvStore.getBoolean(StringDecoder.decode(""))) {
+            Log.i(LOG_TAG, "feedback: guide flag is set, opening feedback directly")
             FunctionEntrance.launchUserFeedBackActivity(requireActivity())
             SensorsEventTracker.trackStringProp(StringDecoder.decode(""))
             return
         }
+        Log.i(LOG_TAG, "feedback: guide flag is not set, showing the permission guide")
         PermissionGuideActivity.launch(
             requireActivity(),
             resources.getString(R.string.write_permission_tips),
             { isGranted, allowList, rejectList ->
+                // Feedback opens whatever the answer is, so this line is the only trace of a refusal.
+                Log.i(
+                    LOG_TAG,
+                    "feedback: guide answered, isGranted=$isGranted, " +
+                        "allowed=$allowList, rejected=$rejectList"
+                )
+                if (activity == null) {
+                    // requireActivity() below throws in this state, before the flag is stored.
+                    Log.w(LOG_TAG, "feedback: fragment has no activity, feedback cannot open")
+                }
                 FunctionEntrance.launchUserFeedBackActivity(requireActivity())
                 SensorsEventTracker.trackStringProp(StringDecoder.decode(""))
+                Log.i(LOG_TAG, "feedback: launched after the guide, setting the guide flag")
                 // Storing true here sends later taps through the early return above, which skips
                 // the guide.
                 MmkvStore.putBoolean(StringDecoder.decode(""), true)
